The etiquette settings test is harder to follow than it should be. Its two waits for a stored value sit inline as full condition blocks, each repeating the same time limit. The start-time row's visibility lookup and the expected start label are also written out twice. The steps a reader cares about get lost, and a change to the limit or the label has to be made in two places. Make the test read as a plain sequence of steps, with each repeated detail stated once. It must check exactly what it checks today, with the same waiting times.

The test drives the settings screen through a short story: the time row is hidden, the mode is tapped on, the row appears, a start time is picked, and after a logout and a new login everything is still there. The steps themselves are simple. What gets in the way is that each wait for UserConstants is an anonymous AppDriver.Condition spread over six lines, of which only the return expression says anything specific. The number 10000 closes both blocks, and the comment above the first one repeats it in prose.

There are two smaller repetitions. The chain from settings through R.id.settings_etiquette_start_time_layout to getVisibility() is written out in full for the GONE check and again for the VISIBLE check. The label 오후 11:05 is a literal both right after the pick and after the new login, although the second check only makes sense as "the same label as before". The end label already gets better treatment, since it is kept in endText and compared later.

I want each wait to have a name that says what is awaited, so I move the two conditions into private static methods, idleUntilModeIsStored and idleUntilStartTimeIsStored. The limit becomes one constant, SAVE_TIMEOUT_MILLIS, used by both. The start-time wait takes the expected string as a parameter, so "2305" stays in the test body, close to updateTime(23, 5) and the comment that ties the two together. The explanation that the stored flag lags the tap moves along with the first wait and no longer mentions the limit.

A single method that accepts any condition would share the limit too, but both anonymous classes would stay in the middle of the test, and they are most of the clutter. Lambdas would be shorter still. However, they need AppDriver.Condition to be an interface with one abstract method and a source level that allows them, and I would have to check both. The anonymous form is already used in exactly this way, so I keep it. Both methods declare throws Exception, as the test method does, because idleUntil may well declare a checked exception and the present call sites would hide that.

For the visibility checks I use a small method, startTimeRowVisibility, rather than finding the view once and holding it in a local. Today the view is looked up afresh after the tap. If the screen ever rebuilt its content on that tap, a held reference would report the state of the old view. Looking it up on each call keeps the check as strict as it is now. For the label a local is enough: startText mirrors endText. It is still set from the literal and not read from the screen, so a wrongly formatted label fails at the first comparison as it does today.

With the picker set to 23:05 and confirmed, the present lines expect 오후 11:05 on screen and then idle until "2305".equals(UserConstants.getEtiquetteStartTime()) holds, for at most 10000 ms. Under the new lines startText is 오후 11:05 and the awaited value is passed as "2305", giving the same comparison and the same limit. If the store still held, say, "2200", the condition would be false in both forms and the idling would go on. If it held null, calling equals on the expected string would still return false and not throw, which is why I keep the operands in that order.

The first wait behaves the same way: holds() returns UserConstants.getEtiquetteEnable(), so false keeps it idling and true lets the test move on to the start-time row. The order of steps also matters and stays put. The row must be seen as visible before the wait for the stored flag, and the label must be checked before the wait for the stored time. Otherwise a screen that only updated after the save would pass unnoticed.

No new case is needed, because nothing about the product's behaviour is in question. What has to remain pinned down is every present assertion: GONE then VISIBLE for the row, the disabled OK button when the picker is set to the stored end time, the exact start label before and after the new login, the checked box, and the unchanged end label. The imports still fit, since the moved code uses only types the test already refers to.

@@ -29,22 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EtiquetteTest {
 
+	// How long a changed setting may take to reach UserConstants.
+	private static final int SAVE_TIMEOUT_MILLIS = 10000;
+
 	@Test
 	public void etiquetteModeAndItsTimesAreSavedForTheNextLogin() throws Exception {
 		AppDriver.install();
 		Activity settings = PushSwitchTest.settings();
 		// The time rows stay hidden until the mode is switched on by the tap below.
-		assertEquals(View.GONE, settings.findViewById(R.id.settings_etiquette_start_time_layout).getVisibility());
+		assertEquals(View.GONE, startTimeRowVisibility(settings));
 		AppDriver.tap(settings, R.id.settings_etiquette_check_layout);
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_etiquette_start_time_layout).getVisibility());
-		// The stored flag lags the tap, so the test idles for up to 10000 ms until UserConstants
-		// reports the mode as enabled.
-		AppDriver.idleUntil(new AppDriver.Condition() {
-			@Override
-			public boolean holds() {
-				return UserConstants.getEtiquetteEnable();
-			}
-		}, 10000);
+		assertEquals(View.VISIBLE, startTimeRowVisibility(settings));
+		idleUntilModeIsStored();
 
 		AppDriver.tap(settings, R.id.settings_etiquette_start_time_layout);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -58,13 +54,9 @@
 		// 23:05 is shown in the 12-hour label as 오후 11:05 and is stored as "2305".
 		picker.updateTime(23, 5);
 		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("오후 11:05", AppDriver.text(settings, R.id.settings_etiquette_start_time));
-		AppDriver.idleUntil(new AppDriver.Condition() {
-			@Override
-			public boolean holds() {
-				return "2305".equals(UserConstants.getEtiquetteStartTime());
-			}
-		}, 10000);
+		String startText = "오후 11:05";
+		assertEquals(startText, AppDriver.text(settings, R.id.settings_etiquette_start_time));
+		idleUntilStartTimeIsStored("2305");
 		// The end label is kept so it can be compared after the new login, whatever end time the
 		// account holds.
 		String endText = AppDriver.text(settings, R.id.settings_etiquette_end_time);
@@ -72,7 +64,31 @@
 		PushSwitchTest.logout(settings);
 		settings = PushSwitchTest.settings();
 		assertTrue(((CheckBox) settings.findViewById(R.id.settings_etiquette_checkbox)).isChecked());
-		assertEquals("오후 11:05", AppDriver.text(settings, R.id.settings_etiquette_start_time));
+		assertEquals(startText, AppDriver.text(settings, R.id.settings_etiquette_start_time));
 		assertEquals(endText, AppDriver.text(settings, R.id.settings_etiquette_end_time));
 	}
+
+	private static int startTimeRowVisibility(Activity settings) {
+		return settings.findViewById(R.id.settings_etiquette_start_time_layout).getVisibility();
+	}
+
+	// The stored flag lags the tap, so this idles until UserConstants reports the mode as enabled.
+	private static void idleUntilModeIsStored() throws Exception {
+		AppDriver.idleUntil(new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				return UserConstants.getEtiquetteEnable();
+			}
+		}, SAVE_TIMEOUT_MILLIS);
+	}
+
+	// The expected start time is given as it is stored, in the form HHmm.
+	private static void idleUntilStartTimeIsStored(final String expected) throws Exception {
+		AppDriver.idleUntil(new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				return expected.equals(UserConstants.getEtiquetteStartTime());
+			}
+		}, SAVE_TIMEOUT_MILLIS);
+	}
 }
